The text-mode frame update in TextAnimListener resets the target view's padding on every animation frame. The vertical padding is truncated to whole pixels, so many consecutive frames compute exactly the padding the view already has. The update also re-reads and re-casts the animated value and target in each branch.

Frames whose padding has not changed should leave the padding alone, and the per-frame work should be kept to what the frame needs. This listener runs on every animation tick, so each avoided call counts. The letter spacing, scale and alpha the views end up with must stay exactly as today.

The listener serves two modes, picked by the constructor. In mode 0 it scales `view` and fades the image held in `target`. In mode 1 it sets the letter spacing of the text held in `target`, then computes `(int) ((floatValue2 * this.rangeB) + this.baseB)` and calls `setPaddingRelative` with that value for top and bottom. Start and end come back from `getPaddingStart()` and `getPaddingEnd()`. This call happens on every frame, whatever the value.

The cost comes from the truncation. The padding is an int, and the animated value moves in small steps, so many frames in a row produce the same padding. With baseB 0 and rangeB 8, a value of 0.05 gives 0.4 and a value of 0.1 gives 0.8. Both truncate to 0. Only at 0.125 does 1.0 become 1. Yet every one of those frames calls `setPaddingRelative`. On Android that call probably resets the view's resolved padding and its start/end bookkeeping even when the numbers do not move. The getters that feed it then have to resolve the padding again. None of this work is needed when the result matches what the view already holds.

My fix is to compare the computed padding with `view.getPaddingTop()` and `view.getPaddingBottom()` and call `setPaddingRelative` only when either differs. Those getters are plain field reads. I considered storing the last applied padding in a field instead, but reading the view's own values is better for two reasons. The first frame needs no sentinel, and if other code changes the top or bottom padding during the animation, the listener notices and applies its value again. The old code also reached `getPaddingEnd()` through `this.view` while using the local for the rest. I use the one local throughout.

Letter spacing, scale and alpha keep their current calls. Those setters probably already skip work when the value is unchanged, and in any case they change on nearly every frame. Adding guards there would only add comparisons.

The rest is small but runs on every tick. Both branches unbox `getAnimatedValue()` in the same way, so I do it once before branching. Both also need `this.view`, so I load it once into a local. The cast of `target` to `ImageView` or `TextView` on each frame goes away. Each constructor now also keeps a typed reference in a private final field, and the unused one is null. The public `target` field stays as it is, set exactly as before, because other code may read it. `PhotoFaceRenderer` builds the ImageView variant with six positional arguments, and both constructor signatures stay the same.

The switch becomes a test of `mode == 0` with the text path after it. Since the old `default` took every other mode, the mapping is the same: only mode 0 scales and fades, and everything else goes down the text path. The comment on the padding line stays true. The int cast still truncates toward zero, and the same value still goes to top and bottom while start and end are kept. I extend the comment to say that frames which land on the current padding leave it untouched.

A few edge cases need care. If top and bottom differ from each other when the animation starts, the first frame sees a mismatch and applies the value to both, as before. Negative values truncate toward zero exactly as now, for example -0.7 becomes 0. One behaviour changes: on a skipped frame, `setPaddingRelative` is not called, so it does not convert padding that was set with absolute left and right into relative start and end. The pixel values the view reports stay the same. For a letter-spacing example, baseA 0 and rangeA 0.1 at value 0.5 still give 0.05 both before and after the change.

A test should run the text variant over a sequence of values whose truncated padding repeats. It should check that `setPaddingRelative` is reached only when the integer changes, and that top and bottom end up at the expected value on every frame. It should also change the top padding from outside between two frames and check that the next frame restores it. A mode-0 test should confirm that scale and alpha still equal base plus range times value, for example scale 1.1 at value 0.5 with base 1 and range 0.2.

@@ -23,10 +23,15 @@
     public final float rangeB;
     public final View target;
     public final View view;
+    /** Typed views of {@code target}, resolved once so frames need no cast; the other is null. */
+    private final ImageView imageTarget;
+    private final TextView textTarget;
 
     public TextAnimListener(TextView textView, float baseA, float rangeA, float baseB, float rangeB, View view) {
         this.mode = 1;
         this.target = textView;
+        this.textTarget = textView;
+        this.imageTarget = null;
         this.baseA = baseA;
         this.rangeA = rangeA;
         this.baseB = baseB;
@@ -36,24 +41,22 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (this.mode) {
-            case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                float scale = (this.rangeA * floatValue) + this.baseA;
-                View view = this.view;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                ((ImageView) this.target).setAlpha((floatValue * this.rangeB) + this.baseB);
-                return;
-            default:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((TextView) this.target).setLetterSpacing((this.rangeA * floatValue2) + this.baseA);
-                // The int cast truncates toward zero, and the same padding goes to top and bottom
-                // while start and end are kept.
-                int padding = (int) ((floatValue2 * this.rangeB) + this.baseB);
-                View view2 = this.view;
-                view2.setPaddingRelative(view2.getPaddingStart(), padding, this.view.getPaddingEnd(), padding);
-                return;
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        View view = this.view;
+        if (this.mode == 0) {
+            float scale = (this.rangeA * value) + this.baseA;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            this.imageTarget.setAlpha((value * this.rangeB) + this.baseB);
+            return;
+        }
+        this.textTarget.setLetterSpacing((this.rangeA * value) + this.baseA);
+        // The int cast truncates toward zero, and the same padding goes to top and bottom
+        // while start and end are kept. Because of the truncation many frames land on the
+        // padding the view already has; those frames leave the padding untouched.
+        int padding = (int) ((value * this.rangeB) + this.baseB);
+        if (view.getPaddingTop() != padding || view.getPaddingBottom() != padding) {
+            view.setPaddingRelative(view.getPaddingStart(), padding, view.getPaddingEnd(), padding);
         }
     }
 
@@ -63,6 +66,8 @@
         this.rangeA = rangeA;
         this.view = view;
         this.target = imageView;
+        this.imageTarget = imageView;
+        this.textTarget = null;
         this.baseB = baseB;
         this.rangeB = rangeB;
     }
